When a profile response has no tags, or none of the nested objects such as the doctor, user or picture, the deserialized UserProfile has those properties overwritten with null. Scalar keys that are missing keep the profile's own defaults, and the file's header promises the same for every property when the element is null. Missing and JSON null nested values should follow that rule too. A JSON null entry inside the tag list should not end up in the list either, because the list is typed as holding real tags. Values that are present must deserialize as they do today.

The deserializer starts from a fresh UserProfile() and copies JSON values into it. For a scalar key such as user_id or device_type, an if checks that the key is present and not JSON null before it assigns anything. The six nested values, which are pendingDoctor, doctor, user, picture, default and tags, have no such check. Their assignments run for every input, whatever the JSON contains.

The result for a missing key follows from how Gson works. jsonObject?.get("tags") returns null when the key is missing, and the context's deserialize returns null when it receives a null element. That null is then assigned to userProfile.tags, so whatever UserProfile() put there is lost. A JSON null value ends the same way, because Gson turns it into a null result. The five target assignments follow the same path, provided the holder property is not null.

This contradicts what the file says about itself. The header states that a null element leaves every property at its default or fallback, and the KDoc says that the safe calls then skip every field branch. With json null, jsonObject is null as well, yet the nested assignments still execute and write null. The comments describe sensible behaviour, so I want to bring the code in line with them instead of weakening the comments.

Take {"user_id": 7} as an input. Under the present lines the id becomes 7, and then tags is set to null and each non-null holder gets a null target. Under the new lines the id is still 7, but none of the six nested branches is entered. The tags property keeps the value that UserProfile() gave it, and so does each target. An input of {"tags": null} gives the same outcome for tags, before and after.

How much the overwrite matters differs between the two kinds of property. For the targets, a new profile probably has nothing in its holders yet, so writing null is probably harmless there today. It would stop being harmless as soon as the model supplied a default target. For tags, the assignment replaces the whole property, so any default list is discarded at once. I have to check what default the model declares for tags; if it is null, a missing key will look the same to callers as it does now.

There is a second null problem in the tag list. The TypeToken describes ArrayList<Tag?>, so Gson keeps a JSON null entry as a null element. The call, however, claims that the result is List<Tag>. Kotlin does not check the elements of that generic result, so a null can sit in a list whose type rules it out. Code that iterates over the tags and reads a property would then probably fail with a NullPointerException, far away from this deserializer.

For example, {"tags": [{}, null]} gives a list of two elements under the present lines, assuming that Gson builds a Tag from the empty object, and the second element is null. Under the new lines I request List<Tag?>, which is what the token really describes, and apply filterNotNull(). The list then has one element and its type is honest. An input of {"tags": [null]} gives an empty list, which is right because the server did send a list, only one without a usable tag.

For the guard I repeat the check that the scalar branches already use, with the key tested for presence and then for isJsonNull. A shorter form would be to deserialize first and assign inside a let when the result is not null. That works, but it leaves the missing-key rule to the result of Gson's deserialize call and gives one function two idioms for the same decision. With the existing idiom, a reader sees the same condition in every branch, and the comment about missing keys covers all of them.

I also considered falling back to an empty list whenever tags is missing. That would put a default into the deserializer that belongs to the model, and it would hide the difference between a key that was not sent and an explicit empty array. An input of {"tags": []} keeps producing an empty list, since the key is present and filterNotNull() on an empty list is empty. Only a missing key or JSON null leaves the model's own value in place.

Some behaviour stays as it is on purpose. A null holder, such as a null pendingDoctor, still means that the safe-call assignment is skipped and nothing is deserialized for it. A null context still assigns null when the key is present, because there is nothing to deserialize with; Gson itself always supplies a context, so this is a corner case for direct calls. The class and token arguments passed to Gson and the key names stay the same, including doctor for doctorProfile and default for defaultAvatar. A present value of the wrong shape still reaches the Gson context as before.

The comments need care as well. The header limits the default rule to scalar fields and should now include nested objects and the tag list, along with the dropping of null entries. The KDoc sentence about null json becomes true, and I can add what the caller gets back in that case. The note above the first branch should say that nested values follow the same rule, and the comment on tags must no longer claim that a null context is the reason for a null without mentioning that the key has to be present.

Tests should compare against a plain UserProfile() instead of hard-coding the defaults, so that they stay valid if the model changes. I would pin down a missing tags key, a JSON null tags value and a null element, and expect the default tags in all three. A list that mixes a tag with a null should come back with only the tag, and an empty array should come back empty. One more case should send a doctor object and confirm that its target is still filled in.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserProfile from a Gson JSON object by copying each known key into the matching
- * property when the key is present and not JSON null. Absent scalar fields keep the profile's own
- * defaults, except condition_id, which falls back to 1, and next_appointment, which falls back to
- * a date one day ahead. Nested objects and the tag list are handed back to the Gson context for
- * their own deserialization. A null element leaves every property at its default or fallback.
+ * property when the key is present and not JSON null. Absent fields, nested objects and the tag
+ * list included, keep the profile's own defaults, except condition_id, which falls back to 1, and
+ * next_appointment, which falls back to a date one day ahead. Nested objects and the tag list that
+ * are present are handed back to the Gson context for their own deserialization, and JSON null
+ * entries in the tag list are dropped. A null element leaves every property at its default or
+ * fallback.
  */
 package com.telrivel.common.utils
 
@@ -22,13 +24,15 @@
 
 class UserDeserializer : JsonDeserializer<UserProfile> {
     /**
-     * json may be null; the safe calls then skip every field branch. A non-object element makes
-     * asJsonObject throw IllegalStateException.
+     * json may be null; the safe calls then skip every field branch, nested objects and tags
+     * included, and the result is a new profile with only the fallbacks applied. A non-object
+     * element makes asJsonObject throw IllegalStateException.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UserProfile {
         val jsonObject = json?.asJsonObject
         val userProfile = UserProfile()
-        // Each branch treats a missing key (get returns null) and JSON null alike. asLong,
+        // Each branch, those for nested objects and tags included, treats a missing key (get
+        // returns null) and JSON null alike: the property is not overwritten with null. asLong,
         // asString and asInt still throw if the value has the wrong shape, for example an object
         // where a number is expected.
         if (jsonObject?.get("user_id") != null && !jsonObject.get("user_id").isJsonNull) {
@@ -102,23 +106,36 @@
             userProfile.pushType = jsonObject["device_type"].asString
         }
         // With Kotlin's safe-call assignment, if a holder property such as pendingDoctor is null,
-        // the assignment is skipped and deserialize is not run. A null context assigns null to the
-        // target.
-        userProfile.pendingDoctor?.target =
-            context?.deserialize(jsonObject?.get("pendingDoctor"), PendingDoctorProfile::class.java)
+        // the assignment is skipped and deserialize is not run. When the key is present, a null
+        // context assigns null to the target.
+        if (jsonObject?.get("pendingDoctor") != null && !jsonObject.get("pendingDoctor").isJsonNull) {
+            userProfile.pendingDoctor?.target =
+                context?.deserialize(jsonObject["pendingDoctor"], PendingDoctorProfile::class.java)
+        }
         // The JSON key doctor feeds doctorProfile.
-        userProfile.doctorProfile?.target = context?.deserialize(jsonObject?.get("doctor"), DoctorProfile::class.java)
-        userProfile.user?.target = context?.deserialize(jsonObject?.get("user"), User::class.java)
-        userProfile.picture?.target = context?.deserialize(jsonObject?.get("picture"), File::class.java)
+        if (jsonObject?.get("doctor") != null && !jsonObject.get("doctor").isJsonNull) {
+            userProfile.doctorProfile?.target = context?.deserialize(jsonObject["doctor"], DoctorProfile::class.java)
+        }
+        if (jsonObject?.get("user") != null && !jsonObject.get("user").isJsonNull) {
+            userProfile.user?.target = context?.deserialize(jsonObject["user"], User::class.java)
+        }
+        if (jsonObject?.get("picture") != null && !jsonObject.get("picture").isJsonNull) {
+            userProfile.picture?.target = context?.deserialize(jsonObject["picture"], File::class.java)
+        }
         // The JSON key default feeds defaultAvatar, with the same File type as picture.
-        userProfile.defaultAvatar?.target = context?.deserialize(jsonObject?.get("default"), File::class.java)
+        if (jsonObject?.get("default") != null && !jsonObject.get("default").isJsonNull) {
+            userProfile.defaultAvatar?.target = context?.deserialize(jsonObject["default"], File::class.java)
+        }
         // The anonymous TypeToken subclass keeps the ArrayList<Tag?> element type at runtime, so
-        // Gson builds Tag objects rather than untyped maps. tags is assigned directly, so it
-        // becomes null when the context is null.
-        userProfile.tags = context?.deserialize<List<Tag>>(
-            jsonObject?.get("tags"),
-            object : TypeToken<ArrayList<Tag?>?>() {}.type
-        )
+        // Gson builds Tag objects rather than untyped maps. Gson keeps JSON null entries as null
+        // elements, so they are filtered out here. For example, [null] gives an empty list. tags
+        // is assigned directly, so it becomes null when the key is present but the context is null.
+        if (jsonObject?.get("tags") != null && !jsonObject.get("tags").isJsonNull) {
+            userProfile.tags = context?.deserialize<List<Tag?>>(
+                jsonObject["tags"],
+                object : TypeToken<ArrayList<Tag?>?>() {}.type
+            )?.filterNotNull()
+        }
         return userProfile
     }
 }
